The hourly weather store only answers one question: which hour is going on right now for an address. A page that wants to show the coming hours has no way to get them, even though every forecast reply saved for that address already stores them. The store should also return the hours from the current one onward, earliest first, capped at a number the caller chooses. Hours that have already passed must stay out of the result even if the old-data cleanup has not run yet. Existing reads and writes must behave exactly as they do now.

The class keeps one SQLite table of hourly forecasts, keyed by address. Its header says that saveHourlyWeather replaces an address's rows from a forecast reply, getCurrentHourlyWeather reads the row inside the current clock hour, and clearOldDataOfHourlyWeather deletes earlier hours. That covers writing, reading a single hour and pruning. It does not cover reading a run of hours, which is what a forecast strip or list needs. Every reply that is saved writes all of its hourly entries, so the data is already there. There is just no read that returns more than one row.

getCurrentHourlyWeather is built for exactly one row. It asks for rows with "address = ? AND time >= ? AND time < ?", bounded by hourStart and hourStart + 3600. It orders them by "time DESC" with a limit of "1" and turns the first row into an HourlyWeather. Callers cannot reuse it to walk forward through time. They could call it once per hour, but it always uses the current clock hour, so that does not work either.

What I want is one more public read on the same instance. Given an address and a count, it returns the stored hours whose time is at or after the start of the current clock hour, ordered earliest first, and no more than count of them. The lower bound comes from the existing currentHourStart, so "now" means the same thing in both reads. The current hour's row is therefore the first element of the new list. Past rows are excluded by the query itself. That matters because clearOldDataOfHourlyWeather only runs when someone calls it, and past rows can sit in the table until then.

I consider two other ways. One is to widen getCurrentHourlyWeather with a parameter. That would change the meaning of a method that callers and tests use for a single value, whose summary and temperature they read directly. It would also force a list-versus-object decision on every caller. The other is to return every future row and let the caller trim it. A reply can hold many hours, though, and pushing the cap into SQL's LIMIT keeps the cursor small. A separate method that returns an ArrayList, the same collection type getAddressList already hands out, is the least surprising choice.

The two reads then share the mapping from a cursor row to an HourlyWeather: time from column 0, temperature from column 1, summary from column 2. Today that mapping sits inline in getCurrentHourlyWeather, next to a column array written out in the query call. If I copy it into the new method, the column order lives in two places that must agree. So I pull the columns into one private constant, HOUR_COLUMNS, and the mapping into a private readHour that documents its dependency on that order. getCurrentHourlyWeather then uses both. Its query, its ordering, its limit and its null return stay as they are, so it returns the same values for the same table contents.

The count has one trap. SQLite treats a negative LIMIT as no limit, so passing a negative count straight through would return every future row. That is the opposite of what a caller asking for "at most -1" could mean. A count of zero would return nothing, which is correct, but opening a database connection only to read nothing is wasteful. So any count below one returns an empty list before the database is opened. I comment that check so nobody later "simplifies" it away.

Resource handling follows the existing read. The cursor is opened in try-with-resources and the finally closes the database, so the cursor closes first and then the connection. The new method opens its own connection and closes it before returning, which keeps the header's promise that each call does so. The loop uses moveToNext from the cursor's initial position before the first row, so an empty result just skips the loop and returns the empty list.

Ordering is "time ASC" because callers want the current hour first and then onward. The current read uses "time DESC" with a limit of 1 inside the hour, which picks the latest entry within the hour if a reply ever has two. For ordinary hourly replies with one entry per hour, the first element of the new list and the result of getCurrentHourlyWeather are the same row. If a reply did contain two times inside one clock hour, the new list would start with the earlier of them. I accept that, because the list is meant to be chronological.

An example with concrete numbers uses the value in the currentHourStart comment. Suppose the clock reads 1_700_003_700_000 ms, so hourStart is 1_700_002_800. Suppose address "X" has rows at times 1_699_999_200, 1_700_002_800, 1_700_006_400 and 1_700_010_000, the first left over because cleanup has not run. Today getCurrentHourlyWeather returns the 1_700_002_800 row and nothing can reach the others. With the new read and count 2, the result is the rows at 1_700_002_800 and 1_700_006_400, in that order. The 1_699_999_200 row is skipped because it is below hourStart, and the 1_700_010_000 row is cut by the limit.

A second example is the edges. With the same table and count 10, the result is the three rows from 1_700_002_800 to 1_700_010_000; the limit does not pad. With count 0 or -3, the result is an empty list and no connection is opened. For an address that has never been saved, the query matches nothing and the result is an empty list, never null. That differs from getCurrentHourlyWeather's null on purpose, because an empty collection is the natural "nothing" for a list.

Nothing else in the class needs to change. The table layout, the stored columns and the database version stay the same, so saved data is read exactly as before. saveHourlyWeather and clearOldDataOfHourlyWeather are untouched. The header comment gains a clause naming the new read, so its summary of what the store offers stays accurate. The new constant and helper are private, so callers' code compiles unchanged. IS_NEED_UPDATE_CURRENT, getInstance and the static address methods are not touched.

The getter is an instance method like the other hourly-weather operations, so callers reach it through getInstance() the same way they reach saveHourlyWeather. It takes the address string that saveHourlyWeather used as the key, which in practice is the formatted address of the place.

For tests, I want to pin several things. Saving a reply with hours before, at and after the current hour, then asking for more hours than exist, returns only the current and future hours, earliest first. A small count truncates from the far end, not the near end. A count of zero or below returns an empty list. An unknown address returns an empty list rather than null. getCurrentHourlyWeather still returns the same temperature and summary it does today, to show that the shared row reader did not shift a column.

One more check is worth making. The new list's first element should match getCurrentHourlyWeather for a reply with one entry per hour, which ties the two reads to the same notion of the current hour. After clearOldDataOfHourlyWeather runs, the new read should return the same list as before, since it already ignored the past rows that cleanup removes.

@@ -2,7 +2,8 @@
  * Combines two stores. The first is the address list built from preferences, with the current
  * location first and then the saved list. The second is an SQLite table of hourly forecasts keyed
  * by each address's formatted text. saveHourlyWeather replaces an address's rows from a forecast
- * reply, getCurrentHourlyWeather reads the row inside the current clock hour, and
+ * reply, getCurrentHourlyWeather reads the row inside the current clock hour,
+ * getUpcomingHourlyWeather reads the rows from the current clock hour on, and
  * clearOldDataOfHourlyWeather deletes earlier hours. Each call opens its own connection and closes
  * it before returning. Times are epoch seconds.
  */
@@ -26,6 +27,10 @@
 public class ApplicationModules {
     public static final String IS_NEED_UPDATE_CURRENT = "IS_NEED_UPDATE_CURRENT";
     private static final String TABLE = "hourly_weather";
+    /**
+     * The columns every hourly read selects, in the order readHour expects them.
+     */
+    private static final String[] HOUR_COLUMNS = {"time", "temperature", "summary"};
     /**
      * The object holds no state of its own; the single instance only gives the instance methods a
      * shared receiver.
@@ -104,6 +109,17 @@
         // 1_700_003_700_000 ms becomes 1_700_003_700 s, divided by 3600 gives 472_223, and
         // multiplied back gives 1_700_002_800.
         return System.currentTimeMillis() / 1000 / 3600 * 3600;
+    }
+
+    /**
+     * Builds an hour from the cursor's current row, whose columns are in HOUR_COLUMNS order.
+     */
+    private static HourlyWeather readHour(Cursor cursor) {
+        HourlyWeather hour = new HourlyWeather();
+        hour.time = cursor.getLong(0);
+        hour.temperature = cursor.getDouble(1);
+        hour.summary = cursor.getString(2);
+        return hour;
     }
 
     /**
@@ -141,18 +157,14 @@
     public HourlyWeather getCurrentHourlyWeather(Context context, String address) {
         long hourStart = currentHourStart();
         SQLiteDatabase db = open(context);
-        try (Cursor cursor = db.query(TABLE, new String[]{"time", "temperature", "summary"},
+        try (Cursor cursor = db.query(TABLE, HOUR_COLUMNS,
                 "address = ? AND time >= ? AND time < ?",
                 new String[]{address, String.valueOf(hourStart), String.valueOf(hourStart + 3600)},
                 null, null, "time DESC", "1")) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            HourlyWeather hour = new HourlyWeather();
-            hour.time = cursor.getLong(0);
-            hour.temperature = cursor.getDouble(1);
-            hour.summary = cursor.getString(2);
-            return hour;
+            return readHour(cursor);
         } finally {
             // try-with-resources closes the cursor first, and this finally then closes the
             // database.
@@ -161,6 +173,34 @@
     }
 
     /**
+     * The stored hours of an address from the one going on now onward, earliest first, at most
+     * count of them. Hours already past are left out even before clearOldDataOfHourlyWeather has
+     * run. The list is empty when nothing is stored or count is not positive.
+     */
+    public ArrayList<HourlyWeather> getUpcomingHourlyWeather(Context context, String address, int count) {
+        ArrayList<HourlyWeather> hours = new ArrayList<>();
+        // SQLite reads a negative LIMIT as no limit at all, so a count below one returns early
+        // instead of reaching the query.
+        if (count <= 0) {
+            return hours;
+        }
+        long hourStart = currentHourStart();
+        SQLiteDatabase db = open(context);
+        try (Cursor cursor = db.query(TABLE, HOUR_COLUMNS, "address = ? AND time >= ?",
+                new String[]{address, String.valueOf(hourStart)},
+                null, null, "time ASC", String.valueOf(count))) {
+            while (cursor.moveToNext()) {
+                hours.add(readHour(cursor));
+            }
+            return hours;
+        } finally {
+            // try-with-resources closes the cursor first, and this finally then closes the
+            // database.
+            db.close();
+        }
+    }
+
+    /**
      * Deletes the rows of hours already past.
      */
     public void clearOldDataOfHourlyWeather(Context context) {
